Scroll buttons only look right when they are exactly as large as their background image. If a layout makes one larger, the background covers just the top-left part, the rest of the button stays bare, and the arrow sits off-centre. The same mismatch puts the arrow off-centre in a button smaller than its background. A scroll button should fill its whole area with its background and show its arrow in the middle, whatever size it is given, in the up, down, flat and disabled looks. Buttons at the background's own size must look as they do now.

The four paint methods all treat images[0], the background, as if it were the button. paintUp, paintDown and paintFlat work out xposition and yposition from the width and height of images[0], then draw that image at 0, 0 in its natural size and put the state image on top. paintDisabled draws the background in the same way and stops there. None of them asks how large the button actually is, and that is the cause of the problem.

A component does not choose its own size; its container's layout does. The scroll panel creates these buttons in pairs, LEFT with RIGHT and TOP with BOTTOM, and a button placed at the end of a bar is probably stretched across the bar's thickness. I still have to check which layout is in play there, but the paint code should not depend on the answer. As soon as the given size and the image size differ, these methods draw the wrong picture.

Take made-up sizes: a background of 16 by 24, a state image of 8 by 8, and a button laid out at 16 by 40. Today xposition is (16 - 8) / 2 = 4 and yposition is (24 - 8) / 2 = 8. The background ends after 24 rows, so the lowest 16 rows get nothing from these methods, and the arrow sits well above the middle. With the button's own size, yposition becomes (40 - 8) / 2 = 16 and the background reaches all 40 rows. For a button of exactly 16 by 24, both calculations give 4 and 8, and the background is drawn at its natural size, so that case keeps its look.

So I use getWidth() and getHeight() of the button for the centering, and the drawImage form that takes a target width and height for the background. The disabled look needs the same background call even though it has no arrow. Otherwise a stretched button would be filled while enabled and partly bare once disabled, which would be more noticeable than the present fault.

For filling the area I considered repeating the background instead of stretching it. These are bar backgrounds, and they probably carry an edge or a shaded border; repeating them would put that border in the middle of the button. Stretching keeps one edge on each side and needs no loop or clipping. I leave the state image at its natural size, because a scaled arrow in a small bitmap would look ragged, and the complaint is about where it sits, not how big it is.

Another route would be to pin the button to its image size through its size hints. That only helps with layouts that respect them, and it would leave a gap beside the button instead of inside it. Painting to the real size works for every layout, and it leaves the constructor and everything callers pass to it alone.

The opposite case needs a thought too. If the button is narrower than its background, say 12 pixels against 16 with an 8-pixel arrow, today xposition is 4, which pushes the arrow against the right edge. The new value is (12 - 8) / 2 = 2, which is centered, and the background is shrunk to fit instead of being cut off. If the button is smaller than the arrow itself, the difference goes negative, and the Math.max with 0 still starts the arrow at the top-left corner. The comment in paintUp explains the clamp in terms of the background, so it has to speak of the button instead, with an example that matches.

A test can paint into an off-screen image. It should set a button to its background's size and compare the result with the plain background plus the centered state image. Then it should enlarge the button in one direction and check that the far edge is painted and that the arrow's margins differ by at most one pixel. Running that for the up, down, flat and disabled looks matters, since each method holds its own copy of the drawing code.

@@ -118,18 +118,16 @@
      * @param Graphics g
      */
     protected void paintUp(Graphics g) {
-        // Centers the up image on images[0]. With a 16-pixel-wide background and an 8-pixel-wide
-        // image, x is (16 - 8) / 2 = 4. An image larger than the background clamps to 0, so it
-        // starts at the top-left corner.
+        // Centers the up image on the button's current size. In a 24-pixel-wide button, an
+        // 8-pixel-wide image gets x = (24 - 8) / 2 = 8. An image larger than the button clamps to
+        // 0, so it starts at the top-left corner.
         int xposition =
-            Math.max((images[0].getWidth(this) - getUpImage().getWidth(this))
-                    / 2, 0);
+            Math.max((getWidth() - getUpImage().getWidth(this)) / 2, 0);
         int yposition =
-            Math
-                    .max((images[0].getHeight(this) - getUpImage().getHeight(
-                            this)) / 2, 0);
-        // The background is drawn first so the state image paints on top of it.
-        g.drawImage(images[0], 0, 0, this);
+            Math.max((getHeight() - getUpImage().getHeight(this)) / 2, 0);
+        // The background is drawn first so the state image paints on top of it. It is scaled to
+        // the button, because a layout may give the button another size than the image has.
+        g.drawImage(images[0], 0, 0, getWidth(), getHeight(), this);
         g.drawImage(getUpImage(), xposition, yposition, this);
     }
 
@@ -141,13 +139,10 @@
     protected void paintDown(Graphics g) {
         // Uses the same centering as paintUp, applied to the down image.
         int xposition =
-            Math.max(
-                    (images[0].getWidth(this) - getDownImage().getWidth(this))
-                            / 2, 0);
+            Math.max((getWidth() - getDownImage().getWidth(this)) / 2, 0);
         int yposition =
-            Math.max((images[0].getHeight(this) - getDownImage()
-                    .getHeight(this)) / 2, 0);
-        g.drawImage(images[0], 0, 0, this);
+            Math.max((getHeight() - getDownImage().getHeight(this)) / 2, 0);
+        g.drawImage(images[0], 0, 0, getWidth(), getHeight(), this);
         g.drawImage(getDownImage(), xposition, yposition, this);
     }
 
@@ -159,13 +154,10 @@
     protected void paintFlat(Graphics g) {
         // Uses the same centering as paintUp, applied to the flat image.
         int xposition =
-            Math.max(
-                    (images[0].getWidth(this) - getFlatImage().getWidth(this))
-                            / 2, 0);
+            Math.max((getWidth() - getFlatImage().getWidth(this)) / 2, 0);
         int yposition =
-            Math.max((images[0].getHeight(this) - getFlatImage()
-                    .getHeight(this)) / 2, 0);
-        g.drawImage(images[0], 0, 0, this);
+            Math.max((getHeight() - getFlatImage().getHeight(this)) / 2, 0);
+        g.drawImage(images[0], 0, 0, getWidth(), getHeight(), this);
         g.drawImage(getFlatImage(), xposition, yposition, this);
     }
 
@@ -175,8 +167,9 @@
      * @param Graphics g
      */
     protected void paintDisabled(Graphics g) {
-        // A disabled button shows only the background, with no state image.
-        g.drawImage(images[0], 0, 0, this);
+        // A disabled button shows only the background, with no state image. The background is
+        // scaled to the button as in the other states.
+        g.drawImage(images[0], 0, 0, getWidth(), getHeight(), this);
     }
 
    /**
